The second gallery test is meant to prove two things: the photo grid keeps showing the old album until the new album's photos reach the main thread, and the album tap closes its query. Neither check can fail for the right reason today. A fixed pause stands in for "the background read is done", so on a slow run the grid check passes before any reading has happened. The closing loop also passes if no cursor was ever recorded. The test should wait for the actual background work and confirm that the tap really queried the provider.

The second test clicks album position 0, calls Thread.sleep(300), and then asserts that the grid adapter still reports one photo. The comment next to that sleep says the Holiday photos are read during the pause and that the grid shows Camera until the main thread takes them. The sleep only makes that likely. If the background query has not started or finished within 300 milliseconds, the count of 1 is still true, but only because nothing has happened yet. The assertion then proves nothing about the grid holding its old content while new data waits on the main looper.

The closing check at the end has the opposite weakness. It loops over FramesMediaStoreProvider.cursors and asserts isClosed on each one. If the list is empty, the loop runs zero times and the test passes. The same happens if the album tap never reached the provider, for example because the click was ignored and the grid count came from the first load. The comment claims the list covers the first load and the album tap, but nothing checks that.

Both problems come from guessing at timing and membership instead of observing them. The provider already records every cursor it hands out, so the test can read the state directly. Before the tap I count the recorded cursors and assert the count is above zero, because the first load must have queried something. After the tap I wait until the count is larger than that baseline and no recorded cursor is still open. That is the point where the album query has been issued, read and closed off the main thread. Only then do I assert that the grid still shows one photo.

The wait must not use idleUntil. That helper probably runs the main looper, and running it would deliver the posted result and defeat the check. So I add a small private poll in the test itself. It takes a BooleanSupplier, sleeps in short steps on the test thread, and calls fail with a description if a five second deadline passes. Under Robolectric's paused looper, whatever the background thread posts stays queued while this loop runs, so the grid cannot change during the wait. A timeout now fails the test with a message. Before, a slow read would have let it pass quietly.

I considered keeping the sleep and making it longer. That only moves the race, and it makes the test slower on every run. I also considered watching the adapter for changes, but the adapter is exactly what must not change yet, so it cannot signal that the background work is finished. The recorded cursors are the one observable thing that moves on the background thread alone.

Counting needs care because the background thread may add to the cursor list while the test thread iterates it. If the list is a plain ArrayList, iteration can throw ConcurrentModificationException partway through. The counting helper catches that and starts over, which is safe because the count is only a snapshot. Iterating with for-each, as the existing loop does, works whatever collection type the provider exposes. I avoid calling size() on it for that reason. One helper, countCursors(boolean openOnly), gives both the total and the number still open.

One assumption needs checking: that the activity closes its cursor on the background thread, after copying the rows out, and not on the main thread through something like a cursor swap. The header's claim that the grid keeps its old photos until the new query reaches the main thread suggests the rows are copied off-thread. If closing does happen on the main thread, the new wait times out with a clear message rather than passing silently, and that would be worth knowing. The same applies to the first load's cursors: the open-count condition expects them to be closed by the time the wait after the tap ends, which is probably already true.

At the end, after idleUntil sees two photos, I keep the per-cursor isClosed loop as it is. Before it, I assert that the total count is still above the baseline, so the loop is known to include the tap's query. No check is dropped or loosened. The grid-count assertion, the wait for two photos and the closed loop all remain, and two new assertions make them mean something.

For example, suppose the first load records two cursors, so beforeTap is 2. The tap opens a third. Under the present lines, a run where the Holiday query takes 400 milliseconds asserts a count of 1 at the 300 millisecond mark and passes without testing anything. Under the new lines, the poll waits until three cursors exist and none is open, then asserts 1, then idles to 2. If the click were lost, the cursor total would stay at 2. The old test could still pass in that case if the count happened to change for another reason, while the new one fails with "Timed out waiting for the album query to be read and closed".

The class header says every adapter check waits with idleUntil and describes the second test's purpose. The first part becomes false, because one check now waits by polling the provider's cursors while the main looper stays still. I rewrite that sentence and extend the description to say the test also confirms that the tap queried the provider.

The imports need the static fail and, from java.util, ConcurrentModificationException and function.BooleanSupplier. The first test, the provider calls and every public name stay as they are.

@@ -2,15 +2,18 @@
  * Tests the gallery activity with Robolectric, using photos placed through
  * FramesMediaStoreProvider, which is installed before each test. Each test builds the activity and
  * drives its album list and photo grid with item clicks. Album and photo queries finish off the
- * main thread, so every check on an adapter first waits with idleUntil. The first test follows the
+ * main thread, so every check on an adapter first waits: with idleUntil, or, where the main looper
+ * must stay still, by polling the cursors the provider has handed out. The first test follows the
  * path from the album list to a tapped photo that comes back as the activity result and in
  * GallerySelection.selectedPaths. The second checks that the grid keeps its old photos until the
- * new query reaches the main thread, and that every cursor handed out is closed.
+ * new query, already read and closed off the main thread, reaches the main thread, that the album
+ * tap really queried the provider, and that every cursor handed out is closed.
  */
 package best.live_wallpapers.face_projector_photo_frames.custom_gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -87,15 +92,52 @@
         ListView albums = activity.findViewById(R.id.listViewImage);
         GridView photos = activity.findViewById(R.id.gridGallery);
         FramesMediaStoreProvider.idleUntil(() -> photos.getAdapter() != null);
+        int beforeTap = countCursors(false);
+        assertTrue("the first load should have queried the provider", beforeTap > 0);
 
         albums.performItemClick(null, 0, 0);
-        // The Holiday photos are read meanwhile; until the main thread takes them the grid shows Camera.
-        Thread.sleep(300);
+        // The Holiday photos are read and their cursor closed off the main thread; the result then
+        // waits on the main looper, so until that is idled the grid still shows Camera.
+        waitWithoutIdling(() -> countCursors(false) > beforeTap && countCursors(true) == 0,
+                "the album query to be read and closed");
         assertEquals(1, photos.getAdapter().getCount());
         FramesMediaStoreProvider.idleUntil(() -> photos.getAdapter().getCount() == 2);
         // The list covers the queries from both the first load and the album tap.
+        assertTrue("the album tap should have queried the provider", countCursors(false) > beforeTap);
         for (Cursor cursor : FramesMediaStoreProvider.cursors) {
             assertTrue(cursor.isClosed());
         }
     }
+
+    /**
+     * Polls on the test thread without running the main looper, so whatever a background thread
+     * posts back stays queued while the condition is checked.
+     */
+    private static void waitWithoutIdling(BooleanSupplier condition, String what)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Counts the cursors handed out so far, or only those still open. */
+    private static int countCursors(boolean openOnly) {
+        while (true) {
+            try {
+                int count = 0;
+                for (Cursor cursor : FramesMediaStoreProvider.cursors) {
+                    if (!openOnly || !cursor.isClosed()) {
+                        count++;
+                    }
+                }
+                return count;
+            } catch (ConcurrentModificationException e) {
+                // A background query added a cursor mid-count; count again.
+            }
+        }
+    }
 }
